A measured quantity carries a number and a unit, but callers can only read them back as they are stored. A temperature may arrive in Celsius or in Kelvin, a length in meters or kilometers, and a duration in seconds, minutes or hours. Every caller that wants one fixed unit has to hard-code its own conversion factors and offsets. The quantity should be able to say whether its value can be expressed in a requested unit, and give the value in that unit, refusing clearly when the units measure different things or the stored unit is unrecognized.

Today the class offers two readers. zza() turns the stored code zze into a MeasurementBaseUnit through a switch that covers the codes 0 to 28 one to one. A code outside that range lands in the default case, is set to null and is then replaced with UNRECOGNIZED. zzb() returns the stored double zzf. Nothing relates one unit to another, so the number only means something to a caller that already knows what to do with the unit it came with.

Several of the 29 units plainly belong together. Code 4 is Celsius and code 11 is Kelvin. Code 1 is meters and code 17 is kilometers. Code 2 is the second, code 23 the minute and code 28 the hour. A thermostat reading reported in Kelvin, or a timer reported in minutes, is a perfectly good quantity, yet a caller that works in Celsius or seconds has to spot the unit and apply 273.15, 60 or 3600 itself. That knowledge belongs next to the code-to-unit mapping, because the mapping is the only place that knows which code means which unit.

I want two public operations. One answers whether the stored value can be expressed in a target unit. The other returns that value and throws IllegalArgumentException whenever the first would answer no. I name them zzd and zzi to match the file's naming for public members, and I give the new private helpers descriptive names instead. A private static helper with a short name could clash with an inherited instance method of the same signature, and that would not compile. The parameter type MeasurementBaseUnit keeps the two public names safe from such clashes.

The conversion has to work on codes as well as on constants. The target comes in as a constant, so I need the reverse of the switch. I do not want a second table that could drift from the first. I therefore lift the existing switch into a static method that takes the code as a parameter and keep every case as it is. zza() becomes a one-line call with zze. The reverse lookup walks the codes from 0 up to a new count constant of 29 and returns the first code whose unit equals the target, or -1 if none does. Because the forward mapping never returns null, a null target and UNRECOGNIZED both come back as -1.

I also considered replacing the switch with an array of constants indexed by code. That would remove a large block of cases without adding anything the conversion needs, so I leave the switch's cases and its comments alone. Only its head changes, from reading zze to reading a code parameter. The comments inside it stay true. The default case still yields null, the check after it still turns that into UNRECOGNIZED, and only codes outside 0 to 28 reach the replacement inside that check.

Conversion goes through a base unit for each kind. A small helper groups the codes into kinds: 1 for temperature with codes 4 and 11, 2 for length with codes 1 and 17, 3 for duration with codes 2, 23 and 28, and 0 for everything else. A second helper gives the scale, meaning how many base units one unit holds: 1000 for kilometers, 60 for the minute, 3600 for the hour and 1 otherwise. A third gives the offset, which is 273.15 for Celsius and 0 for every other code. The value in the base unit is the stored value times the source scale plus the source offset. The result is that base value minus the target offset, divided by the target scale. Scale plus offset covers every pair I accept with a single formula, so there is no special branch per pair.

I deliberately leave out the mired, code 5. It is a reciprocal of Kelvin for colour temperature, so it fits neither the scale nor the offset, and accepting it would make Celsius to mired look valid when it means something else. MATTER_EPOCH_SECOND looks like a second but counts a point in time rather than a duration, so it stays out of the duration kind. Kilometers per hour, watt hours and the rest have no partner among the codes, so they get kind 0.

The check decides as follows. If the target has no code, or the stored code lies outside 0 to 28, the answer is false. If the target code equals the stored code, the answer is true for any unit, including percent or UNSPECIFIED, since expressing a value in its own unit is trivially possible. Otherwise both codes must share a nonzero kind. The converting method runs the check first. When the units are the same it returns zzf untouched instead of sending it through the formula, so Celsius to Celsius cannot pick up rounding from adding and then subtracting 273.15.

Here are two examples. With zze = 4 and zzf = 25.0, zza() gives BASE_UNIT_CELSIUS today and still does. Asking for BASE_UNIT_KELVIN is allowed, since both are kind 1. The base value is 25.0 × 1 + 273.15, about 298.15. The target offset is 0 and its scale is 1, so the result is about 298.15. With zze = 23 and zzf = 90.0 the stored unit is the minute. Asking for BASE_UNIT_HOUR gives 90.0 × 60 = 5400.0 seconds, divided by 3600, which is 1.5. Going the other way, 300.0 Kelvin to Celsius gives about 26.85.

The refusals matter as much. With zze = 29, zza() returned UNRECOGNIZED before and still does. The check now answers false for any target, and the converter throws with a message naming UNRECOGNIZED and the target. With zze = 3 (percent), asking for Celsius is false because percent has kind 0. Asking for percent itself is true and returns the stored value. Passing UNRECOGNIZED or null as the target gives false, because the reverse lookup returns -1.

Existing callers see no difference. zza() returns the same constant for every code, including UNRECOGNIZED outside 0 to 28, and zzb(), zzc() and the numbered operations in zze are untouched. The chain that falls back to zzc() still gets the shared default, whose code 0 maps to UNSPECIFIED. On that default, the check answers true only for UNSPECIFIED. Nothing about the stored fields or the message layout changes. The count constant is static and is not a message field.

Some comments need updating. The class header now mentions the two new operations. The comment on zze says that the conversions read it too. The description of the code mapping moves onto the static method, because it now describes a code argument rather than the stored field. zza() gets a short note that it uses that same mapping.

A test should pin down the mapping through zza() for a few codes (0, 4, 28, 29 and -1) so the move into a static method is shown to change nothing. It should cover Celsius to Kelvin and back within a small tolerance, meters to kilometers, and minutes to hours and seconds. It should check that a same-unit conversion returns the exact bits stored. It should also cover the refusals: percent to Celsius, mired to Kelvin, any target from an out-of-range code, and null or UNRECOGNIZED as the target. In each refusal case the converter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A message holding a unit code and a double value; zza() turns the stored code into a
- * MeasurementBaseUnit, and zzb() returns the value. A single shared default, zzg, is made at class
- * load, registered with zzap and returned by zzc(). The runtime reaches the message through the
- * numbered operations of the zze method.
+ * MeasurementBaseUnit, and zzb() returns the value. zzd() tells whether the value can be expressed
+ * in another unit and zzi() expresses it there, for the kinds of unit that have more than one
+ * member. A single shared default, zzg, is made at class load, registered with zzap and returned
+ * by zzc(). The runtime reaches the message through the numbered operations of the zze method.
  */
 package com.google.android.gms.internal.home;
 
@@ -10,10 +11,15 @@
     static final MeasuredQuantity zzg;
     private int zzb;
     /**
-     * The unit code read by zza(); the codes 0 to 28 each name a unit.
+     * The unit code read by zza(), zzd() and zzi(); the codes 0 to 28 each name a unit.
      */
     private int zze;
     private double zzf;
+
+    /**
+     * The number of unit codes, one past the highest code that names a unit.
+     */
+    private static final int zzh = 29;
 
     private MeasuredQuantity() {
     }
@@ -48,14 +54,21 @@
     }
 
     /**
-     * Maps the stored code one to one onto the unit constants, so code 4 gives BASE_UNIT_CELSIUS
+     * Returns the unit named by the stored code, using the same mapping as unitForCode.
+     */
+    public final MeasurementBaseUnit zza() {
+        return unitForCode(zze);
+    }
+
+    /**
+     * Maps a code one to one onto the unit constants, so code 4 gives BASE_UNIT_CELSIUS
      * and code 28 gives BASE_UNIT_HOUR. A code outside 0 to 28, such as 29 or -1, falls to the
      * default case and comes back as UNRECOGNIZED, never null.
      */
-    public final MeasurementBaseUnit zza() {
+    private static MeasurementBaseUnit unitForCode(int code) {
         MeasurementBaseUnit measurementUnit;
         
-    switch (zze) {
+    switch (code) {
         // Code 0, the field's initial value, gives BASE_UNIT_UNSPECIFIED.
         case 0:
             measurementUnit = MeasurementBaseUnit.BASE_UNIT_UNSPECIFIED;
@@ -186,9 +199,98 @@
     }
 
     /**
+     * Returns the code that unitForCode maps onto the given unit, or -1 when no code in 0 to 28
+     * names it, as for UNRECOGNIZED or null.
+     */
+    private static int codeForUnit(MeasurementBaseUnit unit) {
+        for (int code = 0; code < zzh; code++) {
+            if (unitForCode(code) == unit) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the double as stored, which is 0.0 on the default instance.
      */
     public final double zzb() {
         return this.zzf;
     }
+
+    /**
+     * Tells whether zzi() can express the stored value in the target unit: true when the stored
+     * code lies in 0 to 28 and the target is that same unit, or when both units are of the same
+     * kind, such as Celsius and Kelvin. False for an UNRECOGNIZED or null target and for a stored
+     * code outside 0 to 28.
+     */
+    public final boolean zzd(MeasurementBaseUnit target) {
+        int targetCode = codeForUnit(target);
+        if (targetCode < 0 || zze < 0 || zze >= zzh) {
+            return false;
+        }
+        if (targetCode == zze) {
+            return true;
+        }
+        int kind = unitKind(zze);
+        return kind != 0 && kind == unitKind(targetCode);
+    }
+
+    /**
+     * Returns the stored value expressed in the target unit, so 25.0 Celsius gives about 298.15
+     * Kelvin and 90.0 minutes gives 1.5 hours. A target equal to the stored unit returns the value
+     * exactly as stored. Throws IllegalArgumentException whenever zzd() returns false.
+     */
+    public final double zzi(MeasurementBaseUnit target) {
+        if (!zzd(target)) {
+            throw new IllegalArgumentException("Cannot convert " + zza() + " to " + target);
+        }
+        int targetCode = codeForUnit(target);
+        if (targetCode == zze) {
+            return this.zzf;
+        }
+        double inBaseUnit = this.zzf * unitScale(zze) + unitOffset(zze);
+        return (inBaseUnit - unitOffset(targetCode)) / unitScale(targetCode);
+    }
+
+    /**
+     * Groups the codes whose units measure the same thing: 1 for temperature (Celsius, Kelvin),
+     * 2 for length (meters, kilometers), 3 for duration (second, minute, hour), and 0 for a code
+     * that has no other unit to convert to.
+     */
+    private static int unitKind(int code) {
+        switch (code) {
+            case 4:
+            case 11:
+                return 1;
+            case 1:
+            case 17:
+                return 2;
+            case 2:
+            case 23:
+            case 28:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // How many of the kind's base unit (Kelvin, meters or seconds) one unit of the code holds.
+    private static double unitScale(int code) {
+        switch (code) {
+            case 17:
+                return 1000.0;
+            case 23:
+                return 60.0;
+            case 28:
+                return 3600.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    // What to add after scaling to reach the kind's base unit; only Celsius has an offset.
+    private static double unitOffset(int code) {
+        return code == 4 ? 273.15 : 0.0;
+    }
 }
